When the signup step is opened with an intention token and loading the stored intention fails, the screen silently returns to the input state. The failure looks the same as having no stored intention, and the token is lost. The screen should be able to tell when such a load can be repeated, and to repeat it without supplying the token again, so that a brief failure does not cost users their saved signup.

Today `loadSignupIntention` treats any result that is not a `SuccessResult` as a reason to post `RegisterStateInput` and return. The comment above that check says that a null intention takes the same way out. The two cases mean different things, though: a failed result says that the load did not work, while a null intention says that it worked and found nothing. An observer of `registerState` gets `RegisterStateInput` either way. The token is only a parameter of the function, so once the coroutine returns, the view model no longer has it.

I want to keep the fallback to Input, because the user can still type an email by hand there. Posting `RegisterStateError` instead would be tempting, but screens probably already treat that state as a rejected signup, and it would change what current callers get. Repeating the load automatically is another option, but it would keep the user waiting in the loading state and needs a policy on attempts and delays. So I keep the failed token in the view model, expose a separate `canRetryIntention` flag, and add `retryContinueSignup`, which passes the token back to `continueSignup`. The fragment already calls `continueSignup(emailArg)`, and that call compiles and behaves as before; showing a retry control is a separate step for the UI.

Order matters in two places. `continueSignup` clears the remembered token before it does anything else, so a load that finishes very quickly cannot have its failure wiped out afterwards. This also makes a double tap harmless: the first retry takes the token and clears it, and the second finds null and returns. In the failure branch the flag is set before `RegisterStateInput` is posted, so an observer reacting to Input already reads the right flag. Setting `value` directly is fine in both places, because `continueSignup` already assigns `registerState.value` and `viewModelScope` runs on the main dispatcher.

Take the token "abc" with a failing fetch. Under the present lines `registerState` ends at `RegisterStateInput` and nothing else is left to act on. Under the new lines it also ends at `RegisterStateInput`, but `canRetryIntention` is true and `retryContinueSignup()` loads "abc" again. If the fetch for "abc" succeeds with a null intention, the flag stays false, since repeating that load would probably find nothing again.

Tests should pin down that the flag starts false, becomes true after a failed result, and stays false after a null intention. They should also check that a retry fetches the same token, that a retry without a failure fetches nothing, and that `continueSignup()` without a token withdraws the offer. Two overlapping loads with different tokens remain a loose end, since a late failure of the older one would offer that older token; starting two at once is probably not something the screen does.

@@ -39,6 +39,16 @@
     internal val suggestions: List<String> = sessionManager.suggestions()
     val navigationEvents = SingleEventLiveData<NavigationEvent>()
     val registerState = MutableLiveData<RegisterState>(RegisterStateInput)
+
+    // Token of the last intention load that failed, kept so that the same load can be repeated.
+    private var failedIntentionToken: String? = null
+    private val intentionRetryState = MutableLiveData(false)
+
+    /**
+     * True after an intention load has failed, until continueSignup is called again. A load that
+     * succeeds without finding an intention leaves it false.
+     */
+    val canRetryIntention: LiveData<Boolean> = intentionRetryState
 
     fun getFactory(): SimpleTextWatcher {
         return SignupEmailTextWatcher(this)
@@ -87,6 +97,8 @@
     }
 
     fun continueSignup(intentionToken: String? = null) {
+        // A new start makes any earlier failure obsolete. Cleared first, before a load can fail.
+        updateFailedIntention(null)
         // Loading is set right away. The launched load reports back through postValue, so its
         // later values overwrite this one.
         registerState.value = if (intentionToken == null) {
@@ -97,11 +109,27 @@
         }
     }
 
+    /**
+     * Repeats the intention load that failed last. Does nothing when there is none to repeat.
+     */
+    fun retryContinueSignup() {
+        val intentionToken = failedIntentionToken ?: return
+        continueSignup(intentionToken)
+    }
+
+    private fun updateFailedIntention(intentionToken: String?) {
+        failedIntentionToken = intentionToken
+        intentionRetryState.value = intentionToken != null
+    }
+
     private fun loadSignupIntention(intentionToken: String) {
         viewModelScope.launch {
             val result = intentionRepository.fetchIntention(intentionToken)
             // Both a failed result and a null intention fall back to Input without navigating.
+            // Only the failed result can be retried.
             if (result !is SuccessResult) {
+                // Set before Input is posted, so observers of Input already see the retry offer.
+                updateFailedIntention(intentionToken)
                 registerState.postValue(RegisterStateInput)
                 return@launch
             }
